Public telephone search results can only be dialed. Tapping a row opens the dialer. There is no way to take a number out of the list to paste into a chat, a message or a note, short of retyping it. The number text is not selectable, and long-pressing a row does nothing.

Long-pressing a row should copy that row's telephone number to the clipboard, with brief on-screen confirmation. Rows with no number should copy nothing. Screens that embed the list should be able to turn this behaviour off. Tapping to dial stays as it is.

Today `TelViewHolder.bind` sets the data-binding variable and highlights the keyword in `nameText` and `numberText`. It then installs one click listener on the row root. That listener builds an `ACTION_DIAL` intent from `"tel:" + contactPublicTel.getTelephone()` and starts it. No long-click listener is set anywhere, so a long press on a row is simply ignored. In a contacts search screen, copying a number is an obvious thing for someone to want. The dialer is the only way out, and it only helps if the user wants to call right now.

I'll add a long-press action that copies the row's telephone number with `ClipboardManager` and `ClipData.newPlainText`. The clip label is the entry's name and the clip text is the number. A short `Toast` showing the copied number confirms it worked, which matters on older platform versions that show no system clipboard feedback. I'm putting the number itself in the toast rather than a fixed phrase. That gives clear confirmation without inventing user-facing wording that the app has no resource for.

The copy logic goes into a private `copyTelephone(ContactPublicTel)` method on the adapter, next to the setters. It uses the adapter's `context`, just as the dial listener does, and the inner view holder can call it directly. It returns a boolean, which the long-click lambda passes straight back as its result. If the telephone is null or blank, nothing is copied and it returns false, so the long press is not consumed and nothing pretends to have happened. A null `ClipboardManager` from `getSystemService` is treated the same way. It should not happen in practice, but the cast result is otherwise unchecked.

I could attach a long-click listener to `numberText` alone. But the click-to-dial listener already lives on `binding.getRoot()`, so the whole row is the touch target. Putting the long press on the same view keeps the gestures consistent, and the user doesn't have to aim at the number. I also don't want the copy to reuse the dial URI. The clipboard should hold the raw number, not a `tel:` string.

For the option, a boolean field `copyOnLongPress` sits beside `keyWord`, defaults to true, and has a setter `setCopyOnLongPress`. `setKeyWord` only affects rows bound after the call, and this flag behaves the same way. It is read in `bind`, so changing it needs a rebind to reach rows already on screen, and the setter's doc says so. Defaulting to true means the fragments that construct the adapter with just `getContext()` and call `setKeyWord`/`setTels` get the copy behaviour without any change, and nothing they call changes signature.

Recycling is the edge case to watch. A view holder bound once with the flag on keeps its listener when it is rebound after the flag is turned off. So the off branch must clear the listener explicitly. On Android, `setOnLongClickListener(null)` also marks the view long-clickable, so I follow it with `setLongClickable(false)` to return the row to its present state. When the flag is on, the listener is set fresh on every bind and captures the current `contactPublicTel`. That is how the click listener already works, so a recycled row never copies the previous entry's number.

Two examples. Take a row whose telephone is "0571-88886666". Today a long press does nothing. With the new lines it puts "0571-88886666" on the clipboard, labelled with the entry's name, shows "0571-88886666" in a short toast, and returns true, consuming the press. Take a row whose telephone is "" or null. Today a long press also does nothing. Afterwards `copyTelephone` returns false before touching the clipboard, so nothing is copied and no toast appears. Tapping either row still opens the dialer exactly as before.

A test should pin down several things. A long press on a bound row leaves a primary clip whose text equals `getTelephone()`. A blank number leaves the clipboard untouched and the long click unconsumed. After `setCopyOnLongPress(false)` and a rebind of a previously bound holder, the root is not long-clickable. A normal click still fires `ACTION_DIAL` with the `tel:` URI.

@@ -7,11 +7,14 @@
  */
 package com.sk.weichat.emoa.ui.main.contacts.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
      * Every row shares this term. Changing it affects only rows bound afterwards.
      */
     String keyWord = "";
+
+    /**
+     * Whether a long press on a row copies its number to the clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
 
     public SearchContactsPublicTelAdapter(Context context) {
         this.context = context;
@@ -84,6 +92,13 @@
                 intent.setData(Uri.parse("tel:" + contactPublicTel.getTelephone()));
                 context.startActivity(intent);
             });
+            if (copyOnLongPress) {
+                binding.getRoot().setOnLongClickListener(v -> copyTelephone(contactPublicTel));
+            } else {
+                // A recycled row may still carry the listener from an earlier bind.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 
@@ -91,4 +106,30 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Turns copying a row's number on long press on or off. Like setKeyWord, this affects only
+     * rows bound afterwards.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Copies the entry's number to the clipboard and confirms it with a short toast. Returns false
+     * without copying when the number is blank, so the long press is not consumed.
+     */
+    private boolean copyTelephone(ContactPublicTel contactPublicTel) {
+        String telephone = contactPublicTel.getTelephone();
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactPublicTel.getName(), telephone));
+        Toast.makeText(context, telephone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
